The attack-potion grid can show the wrong icon. Grid cells are recycled. When an effect id has no entry in the potion table, or its drawable name cannot be resolved, the cell keeps the icon of whatever effect it showed before. After the list changes, the grid can then show an effect that was never added. Such cells should show no icon instead.

In getView the adapter reuses convertView when the grid passes one in. It sets the icon's background only when DtPotion.potionItems has an entry for the id and ToolUtils.getDrawableId returns a non-null id. In every other case it leaves the ImageView alone. The comment above that block even says the icon keeps what the recycled view showed. A fresh inflation probably starts empty, so the problem only shows up on recycled views. Those are common, because the panel clears the lists with clearAll or clearNegativeIds and adds effects again.

Here is an example under the present lines. Position 0 first holds positive id 1, which has an entry, so the cell shows that effect's icon. Later the lists are cleared and an effect with id 99 is added, and potionItems has nothing for 99. The grid hands the old cell back for position 0, the lookup returns null, and the cell still shows effect 1's icon. The user sees a potion that is not in either list. The same happens when potionItems has the entry but the drawable name does not resolve to a drawable.

The fix is to make getView decide the icon on every call. With a drawable it sets that resource, and without one it calls setBackgroundResource(0), which removes the background. I considered skipping recycled views for unknown ids by always inflating a new view. That would waste the recycling the grid relies on and still leave the drawable-not-found case open. Clearing the view in the fallback branch is the direct fix. I also move the two-step lookup, potionItems and then getDrawableId, into a small private helper that returns null when either step finds nothing. getView then has one condition with two branches instead of nested ifs where the empty case is easy to forget. The helper is private, so no caller is affected. The panel's use of addEffect, clearAll, clearNegativeIds and getCount does not change.

There are a few edge cases. An id whose PotionItem exists but whose drawable name does not resolve now leads to a cleared icon, the same as a missing item. A null id from getItem cannot happen today, because removeConflicting unboxes the id before addEffect stores it, so a null id throws first. The map lookup simply returns null for it, assuming potionItems is a map that accepts null keys as HashMap does. getItemId still returns 0 and the order of positions does not change. The outdated comment in getView is rewritten to describe the new behaviour.

A test should render a cell for an id with a known drawable, then pass that same view back for an id missing from potionItems, and check that the ImageView no longer has a background. A second case should use an item whose drawableName does not resolve. Known ids must still get their icon on both fresh and recycled views.

@@ -97,6 +97,18 @@
         return 0;
     }
 
+    /**
+     * Looks up the drawable of the given runtime effect id, or null if potionItems has no entry
+     * for it or its drawable name cannot be resolved.
+     */
+    private Integer findDrawableId(Integer id) {
+        PotionItem potionItem = DtPotion.potionItems.get(id);
+        if (potionItem == null) {
+            return null;
+        }
+        return ToolUtils.getDrawableId(context, potionItem.drawableName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Integer id = (Integer) getItem(position);
@@ -110,14 +122,13 @@
             }
         }
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-        // The id is the runtime effect id. If potionItems has no entry, the icon keeps what the
-        // recycled view showed.
-        PotionItem potionItem = DtPotion.potionItems.get(id);
-        if (potionItem != null) {
-            Integer drawableId = ToolUtils.getDrawableId(context, potionItem.drawableName);
-            if (drawableId != null) {
-                icon.setBackgroundResource(drawableId);
-            }
+        // The id is the runtime effect id. When no drawable is found the icon is cleared, so a
+        // recycled view never keeps the icon of an effect it showed before.
+        Integer drawableId = findDrawableId(id);
+        if (drawableId != null) {
+            icon.setBackgroundResource(drawableId);
+        } else {
+            icon.setBackgroundResource(0);
         }
 
         return convertView;
